GroupChatReducerTest describes reduce as a pure function, yet its tests look almost only at the state that comes out. A reducer that wrote a reply target into the message it was handed, or cleared a way-back value in the caller's own list, would still satisfy them. We want the tests to fail when a reduction alters the message, highlight, member or blocked-user lists of the state it is given, or the messages in an action for paging, appointed and sent messages. Replaying an action on one state should also give the same lists. All existing checks must stay.

The header comment says that the tests check GroupChatReducer.reduce as a pure function, and that each one inspects the state that comes out. Those two statements do not cover the same ground. A pure function also leaves its arguments alone and gives the same answer when it is called again. At present, the reduce helper folds the actions and returns the last state, so nothing in it looks back at the state that went in.

The sent-message test shows the gap clearly. It reduces a state whose reply target is message 1 with AddSentMessageAction(msg(2)), then asserts that the single message in the result has that target as its replyTargetMessage. The action's message is created inline, so the test keeps no reference to it. If the reducer assigned the target directly to that object and put the same object in the list, the assertion would pass just as it does for a reducer that makes a copy.

The appointed-message test has the same weakness. Its formers list holds message 1 with goBackOriginalMessageId set to 50, and the result is expected to carry null, 99 and null. A reducer that overwrote the 50 in the caller's own object would produce exactly that result. The caller would then lose a value it might still need, and the test would not notice.

For the state, the right place to check is the reduce helper, because every test that calls it then gets the check without repeating it. Each step of the fold takes a snapshot of the lists of the state it receives, calls the reducer, and compares the same lists afterwards. Since this happens per action, a sequence of several actions is checked at every intermediate state, not only at the first one. The failure message contains the simple class name of the action, so the offending step is easy to find.

I considered comparing the states directly with assertEquals, but a reference kept from before the call points to the same object, so it would equal itself even after a mutation. A shallow copy of the list has the same flaw, because it shares its message objects. The snapshot therefore has to hold plain values. contentOf reads the id, body, tempBody, goBackOriginalMessageId and the id of the reply target from each message, which are all numbers, strings or null.

Those five values are chosen deliberately. The body is what a page merge replaces or keeps, goBackOriginalMessageId and replyTargetMessage are rewritten in the two tests above, and tempBody is where a translation goes. I take only the id of the reply target, so that a message that itself carries a reply does not pull a whole chain into the comparison. The snapshot does not cover the user or the gift of a message, nor the scalar fields of the state such as load statuses, and the comments should not promise that it does.

listsOf combines the messages, the highlights, the member ids and the blocked user ids under readable keys. The blocked users are sorted because they form a set, and their iteration order should not decide whether two snapshots match. The message list is deliberately not sorted: if a reducer sorted the given list in place, the order of ids would change, and that is one of the faults I want to catch.

The helper cannot check what an action carries, since it knows only GroupChatAction and the payload differs per action. So the tests that hand over messages keep their own references. The merge test names its older and newer pages, the appointed test names its second list, and the sent test names its message. Each takes a contentOf snapshot before reducing and compares it afterwards. The pages are a useful case because both arrive out of id order, as 5, 3 and as 9, 7.

With concrete values, take the sent message 2 and assume that a new message has no reply target, which is probably the default. Its snapshot is 2, "m2", null, null, null. If the reducer mutates the object, the last value becomes 1. The present test passes in that case, while the new comparison fails. For the appointed case, a mutating reducer turns the fourth value of message 1 from 50 into null. Again only the new comparison notices, because the expected result of null, 99 and null is the same either way.

The other half of purity is repeatability, which deserves a test of its own. It builds one state with two messages, a highlight, a reply target and two members, then applies each of eight actions to it twice. The lists after the first run are captured as values before the second run starts, so a later mutation cannot change both sides of the comparison together. This catches a reducer that remembers something between calls, and it also runs the helper's input check on a state where more lists are filled.

I build the members through SetMemberAction rather than through a constructor argument, since that action is already the way this test class fills the member list. User 10 sends every message in that state and is also a member, so blocking user 10 has both highlights and membership to work on. The test does not state what each action should produce, because the other tests do that; it only requires the two runs to agree.

All existing assertions stay, with the same expected values. If the reducer is as pure as the header claims, everything should pass, though the suite still has to be run to confirm it. If one of the new comparisons fails, the fault is probably in the reducer, and the remedy belongs there rather than in a looser test. No production code changes, and since reduce keeps its parameters and its result, tests that call it need no adjustment beyond those that now keep hold of their payload.

@@ -2,9 +2,10 @@
  * Checks GroupChatReducer.reduce as a pure function: each test builds a GroupChatState, applies
  * actions and inspects the state that comes out, with no store or threads. msg builds a message
  * for user 10 with body "m<id>", no gift, not an icon message and created at time 0 unless told
- * otherwise. reduce folds several actions left to right, so a test reads as a sequence of
- * dispatches. The tests cover paging statuses, merging pages by id, gift highlights, reply and
- * attachment rules, and sent messages.
+ * otherwise. contentOf and listsOf take snapshots as plain values. reduce folds several actions
+ * left to right, so a test reads as a sequence of dispatches, and checks at each step that the
+ * lists of the state it passed in are untouched. The tests cover paging statuses, merging pages by
+ * id, gift highlights, reply and attachment rules, sent messages, and replaying an action.
  */
 package jp.co.dravenex.fanicon.groupchat.redux
 
@@ -32,9 +33,30 @@
 
     /**
      * Applies the actions in order, each to the previous result; with no actions it returns the
-     * state unchanged.
+     * state unchanged. Every step also checks that the lists of the state passed in stay as they
+     * were.
      */
-    private fun reduce(state: GroupChatState, vararg actions: GroupChatAction) = actions.fold(state) { s, a -> GroupChatReducer.reduce(s, a) }
+    private fun reduce(state: GroupChatState, vararg actions: GroupChatAction) = actions.fold(state) { s, a ->
+        val given = listsOf(s)
+        val next = GroupChatReducer.reduce(s, a)
+        assertEquals("state given to ${a.javaClass.simpleName}", given, listsOf(s))
+        next
+    }
+
+    /**
+     * The message fields a reduction may rewrite, as plain values: a kept reference would change
+     * together with the message and hide a mutation.
+     */
+    private fun contentOf(messages: List<GroupChatMessageEntity>) =
+        messages.map { listOf<Any?>(it.id, it.body, it.tempBody, it.goBackOriginalMessageId, it.replyTargetMessage?.id) }
+
+    /** The lists of a state as plain values, in order; only the blocked users, a set, are sorted. */
+    private fun listsOf(state: GroupChatState) = mapOf<String, List<Any?>>(
+        "messages" to contentOf(state.messageList),
+        "highlights" to contentOf(state.highlights),
+        "members" to state.memberList.map { it.id },
+        "blocked" to state.blockUserList.sorted(),
+    )
 
     @Test
     fun olderPagingLoadsOnlyFromIdleAndAnEmptyPageCompletes() {
@@ -64,15 +86,20 @@
     @Test
     fun pagesMergeInIdOrderOlderPagesReplaceAndNewerPagesKeepExistingCopies() {
         val state = GroupChatState(messageList = listOf(msg(5, "old5"), msg(7, "old7")))
+        val oldPage = listOf(msg(5, "new5"), msg(3))
+        val newPage = listOf(msg(9), msg(7, "new7"))
+        val given = contentOf(oldPage + newPage)
         // The older page's copy of id 5 replaces the existing one ("new5") and id 3 is inserted in
         // front, giving ids 3, 5, 7.
-        val older = reduce(state, AppendOldMessageAction(listOf(msg(5, "new5"), msg(3))))
+        val older = reduce(state, AppendOldMessageAction(oldPage))
         assertEquals(listOf(3, 5, 7), older.messageList.map { it.id })
         assertEquals("new5", older.messageList[1].body)
         // A newer page keeps the existing id 7 ("old7") and appends 9, giving 5, 7, 9.
-        val newer = reduce(state, AppendNewerMessageAction(listOf(msg(9), msg(7, "new7"))))
+        val newer = reduce(state, AppendNewerMessageAction(newPage))
         assertEquals(listOf(5, 7, 9), newer.messageList.map { it.id })
         assertEquals("old7", newer.messageList[1].body)
+        // The pages themselves are not sorted or rewritten by the merge.
+        assertEquals(given, contentOf(oldPage + newPage))
     }
 
     @Test
@@ -92,9 +119,13 @@
     @Test
     fun appointedMessageAloneKeepsTheWayBack() {
         val formers = listOf(msg(1).copy(goBackOriginalMessageId = 50))
+        val latters = listOf(msg(2), msg(3))
+        val given = contentOf(formers + latters)
         // Formers hold id 1 carrying a stale goBack value of 50; the appointed id is 2, the way
         // back is 99, and watching starts on.
-        val state = reduce(GroupChatState(watchMessage = true), SetAppointedMessageAction(formers, listOf(msg(2), msg(3)), 2, 99))
+        val state = reduce(GroupChatState(watchMessage = true), SetAppointedMessageAction(formers, latters, 2, 99))
+        // The messages handed in keep their own values, the stale 50 included.
+        assertEquals(given, contentOf(formers + latters))
         // Only the appointed message keeps the way back (99); the stale 50 on id 1 is cleared.
         assertEquals(listOf(null, 99, null), state.messageList.map { it.goBackOriginalMessageId })
         assertFalse(state.watchMessage)
@@ -156,9 +187,13 @@
     @Test
     fun aSentMessageCarriesTheReplyTargetAndKeepsTheTextOnlyWhenAnAttachmentWentWithIt() {
         val target = msg(1)
+        val sent = msg(2)
+        val given = contentOf(listOf(sent))
         // A text-only send attaches the reply target to the added message and empties the input
         // text.
-        val textOnly = reduce(GroupChatState(messageBody = "hi", replyTarget = GroupChatReplyTarget(message = target)), AddSentMessageAction(msg(2)))
+        val textOnly = reduce(GroupChatState(messageBody = "hi", replyTarget = GroupChatReplyTarget(message = target)), AddSentMessageAction(sent))
+        // The target goes to the message in the state, not into the one handed in.
+        assertEquals(given, contentOf(listOf(sent)))
         assertEquals(target, textOnly.messageList.single().replyTargetMessage)
         assertNull(textOnly.messageBody)
         // When a stamp went with the message, the typed text "hi" is kept.
@@ -183,4 +218,29 @@
         // remains.
         assertEquals(listOf(8), reduce(state, SetMemberAction(listOf(UserEntity(id = 7), UserEntity(id = 8)))).memberList.map { it.id })
     }
+
+    @Test
+    fun replayingAnActionOnTheSameStateGivesTheSameListsAgain() {
+        val filled = GroupChatState(
+            messageList = listOf(msg(5), msg(7)),
+            highlights = listOf(msg(5, gift = GiftItemEntity(id = 1, point = 100))),
+            replyTarget = GroupChatReplyTarget(message = msg(7)),
+        )
+        val state = reduce(filled, SetMemberAction(listOf(UserEntity(id = 10), UserEntity(id = 11))))
+        val actions = listOf<GroupChatAction>(
+            AppendOldMessageAction(listOf(msg(5, "new5"), msg(3))),
+            AppendNewerMessageAction(listOf(msg(9), msg(7, "new7"))),
+            SetMessageAction(listOf(msg(4), msg(2, "first"), msg(2, "second"))),
+            SetAppointedMessageAction(listOf(msg(1)), listOf(msg(2), msg(3)), 2, 99),
+            AppendWatchedMessageAction(listOf(msg(8, gift = GiftItemEntity(id = 2, point = 500)))),
+            AddSentMessageAction(msg(9)),
+            TranslateMessageAction(mapOf(5 to mapOf("body" to "hello"))),
+            GroupChatMessage.SetBlockedUsers(setOf(10)),
+        )
+        for (action in actions) {
+            // The first result is captured as values before the second run can touch it.
+            val first = listsOf(reduce(state, action))
+            assertEquals("replay of ${action.javaClass.simpleName}", first, listsOf(reduce(state, action)))
+        }
+    }
 }
